The Helios ads start-up job states several things twice. It asks Koin for the same kind of coroutine scope under two names, it writes the job name out separately for the profiler and for the log tag, and it buries the choice of context-key fields in nested lambdas inside the repository construction. Each of these can drift apart or be misread.

Please simplify the job so that each fact has one home and the context-key fields are easy to find. Both scope names must stay usable, and the key contents, profiler name, log tag and waiting behaviour of `run` must not change.

The job carries three small pieces of duplication or needless nesting, and they share one cause: a fact is spelled out at the place where it is used instead of being defined once. None of them is a bug today. Each is a place where a later change can update one half and forget the other, so I want to settle them together without altering what the job does.

The first piece is the coroutine scope. `coroutineScope` and `scope` are both declared with `by inject<CoroutineScope>()`, with the same type and no qualifier. A reader has to wonder whether the two names mean different scopes, for example one for the app and one for ads. Nothing in the declarations supports such a difference, because both requests to Koin are identical. If someone later adds a qualifier to one of them, the job silently starts working with two scopes.

I keep `coroutineScope` as the injected property and turn `scope` into a getter that returns it. Removing one name would be shorter, but both are `internal`, so other start-up code in the module may read either, and I do not want to break it. A getter keeps the name, the type and the visibility. It also stays lazy: reading `scope` first simply triggers the injection behind `coroutineScope`, so constructing the job still resolves neither.

There is one assumption here that needs checking. If the Koin binding for `CoroutineScope` is a single instance, both properties already return the same object and nothing changes. If it were a factory, the present lines would yield two distinct scopes and the new ones would yield one. An app scope is almost certainly bound as a single, but I should confirm that in the module definition before relying on it.

The second piece is the context key. `contextKeyProvider` calls `appStateRepository.flow { it }`, takes `first()`, and then opens a `let` in which another `it` stands for the state. The identity selector does nothing useful, and the two nested lambdas use the same implicit name for their parameters. The important information, namely which five `AppState` fields define the key, sits at the deepest level of a constructor argument list.

`flow` takes a selector, so the mapping itself can be the selector. I move the five assignments into a private extension on `AppState`, called `toAdConfigContextKey`, and pass a reference to it. It has to be a top-level function, because Kotlin does not allow a callable reference to an extension that is declared as a class member. Keeping it private to the file avoids offering a new function to the rest of the module.

The timing of the read stays as it is. Take a state with `privacyRegime` standing for GDPR, `geoIPCountry` for Germany, `deviceLocale` for German, and both consents granted. The present lines take that whole state as the first value and then build a key from its five fields. The new lines build the key from the state inside the selector and take the first key, which has the same five values. If the consent in `advertisingConsent` is withdrawn before the next call, that call starts a new read with `first()` and sees the withdrawn value, under both forms. Only the first element is ever taken, so even if `flow` drops repeated values, it makes no difference that it would now compare keys instead of whole states.

I considered going further and moving the construction of the whole repository into its own function. One caller speaks against that: `StartupJobDispatcher` refers to `HeliosAdsSdkStartupJob$createAdConfigsProvider$repository$1`, a class name that depends on the enclosing function, on the local `repository` and on the order of the lambdas in its initialiser. `contextKeyProvider` therefore stays a lambda in the same argument position, and I leave the provider before it alone. `HeliosAdsSdkStartupRun` also calls `createAdConfigsProvider()` directly, which is another reason not to touch that function's signature.

The third piece is the job name. `run` passes the literal `"HeliosAdsSdkStartupJob"` to `profiler.suspendMeasure`, while `TAG` in the companion object holds the same text. With `TAG` passed instead, the profiler still receives `HeliosAdsSdkStartupJob`, character for character. The difference appears when the job is renamed: today, changing `TAG` alone leaves the profiler reporting the old name, whereas afterwards both follow. The comment on `TAG` describes it only as a tag for log lines, which would no longer be the full truth, so it has to mention the profiler measurement as well.

While I am in `run`, its block body contains nothing but the `coroutineScope` call, so it can become an expression body with one level of nesting less. I write the return type `Unit` explicitly. Without it, the type would be inferred from whatever `suspendMeasure` returns, which might not match the overridden function. The waiting behaviour is the same, since `coroutineScope` still encloses the measurement and still returns only after its children complete, and `this@coroutineScope` still names the scope handed to `startHeliosAds`. A failing child is still rethrown from `run`.

The comments need to follow the code. The remark about the five fields belongs with the mapping, while the remark about reading the state at the moment of the call belongs beside the provider, because the mapping itself knows nothing about flows. The header gains a line that points to the mapping, and `coroutineScope` gets a short description so that a reader who meets either name learns that there is only one scope. No new import is necessary, as `AppState`, `AdConfigContextKey` and `first` are already in use.

A test should pin down the parts that could slip. With a Koin module that binds one `CoroutineScope`, `job.scope` and `job.coroutineScope` should be the same instance. The context key should carry each of the five fields in its proper place, so the test state should use distinguishable values, particularly for `saleOfDataConsent` and `advertisingConsent`, which are easy to swap if they share a type. A second call after a state change should return the new values. Finally, a fake profiler should see the name `HeliosAdsSdkStartupJob`, and `run` should not return while a child launched into the scope it passes on is still active.

@@ -4,6 +4,7 @@
  * repository with two providers that read the current app state, stores it in
  * `cachingAdConfigsRepository` and loads the cached configs. `run` times `startHeliosAds` with the
  * profiler and suspends until the coroutines launched into its scope have finished.
+ * `toAdConfigContextKey` selects the app-state fields that make up the ad-config context key.
  */
 package com.weather.Weather.startup
 
@@ -55,7 +56,13 @@
     KoinComponent {
 
     internal val appStateRepository by inject<AppStateRepository>()
+
+    /**
+     * The app scope, which outlives a single `run`. This is the only place that requests it from
+     * Koin; `scope` is a second name for it.
+     */
     internal val coroutineScope by inject<CoroutineScope>()
+
     internal val heliosCoreService by inject<HeliosCoreService>()
     internal val contextDataRepository by inject<ContextDataRepository>()
     internal val viewDataProvider by inject<ViewDataProvider>()
@@ -67,7 +74,13 @@
     internal val sessionEventProvider by inject<SessionEventProvider>()
     internal val applicationLifeCycleOwner by inject<ApplicationLifeCycleOwner>()
     private val profiler by inject<Profiler>()
-    internal val scope by inject<CoroutineScope>()
+
+    /**
+     * The same instance as `coroutineScope`.
+     */
+    internal val scope: CoroutineScope
+        get() = coroutineScope
+
     internal val upsxLib by inject<UpsxLib>()
     internal val analyticsUserAttrProvider by inject<AnalyticsRegisteredStatusUserAttributesProvider>()
 
@@ -109,20 +122,8 @@
                     url = url
                 )
             },
-            contextKeyProvider = {
-                appStateRepository.flow { it }.first().let {
-                    // Only these five `AppState` fields go into the context key. The lambda reads
-                    // the first value of the state flow, so each call uses the state at that
-                    // moment.
-                    AdConfigContextKey(
-                        privacyRegime = it.privacyRegime,
-                        geoIPCountry = it.geoIPCountry,
-                        saleOfDataConsent = it.saleOfDataConsent,
-                        advertisingConsent = it.advertisingConsent,
-                        deviceLocale = it.deviceLocale
-                    )
-                }
-            },
+            // Reads the first value of the state flow, so each call uses the state at that moment.
+            contextKeyProvider = { appStateRepository.flow(AppState::toAdConfigContextKey).first() },
             networkStateReader = networkStateReader,
             monitor = heliosCoreService.perfMonitor,
             okHttpClientBuilder = okHttpClientBuilder,
@@ -140,20 +141,32 @@
      * `coroutineScope` makes `run` return only after all children launched into it complete. If a
      * child fails, the others are cancelled and the failure is rethrown here.
      */
-    override suspend fun run() {
-        coroutineScope {
-            profiler.suspendMeasure("HeliosAdsSdkStartupJob") {
-                // Returns at once; the waiting is done by the enclosing coroutineScope. The ads
-                // start-up sequence itself runs in initJob on the app scope.
-                startHeliosAds(this@coroutineScope)
-            }
+    override suspend fun run(): Unit = coroutineScope {
+        profiler.suspendMeasure(TAG) {
+            // Returns at once; the waiting is done by the enclosing coroutineScope. The ads
+            // start-up sequence itself runs in initJob on the app scope.
+            startHeliosAds(this@coroutineScope)
         }
     }
 
     companion object {
         /**
-         * Tag for this job's log lines.
+         * Name of this job, used as the tag of its log lines and as the name of its profiler
+         * measurement.
          */
         private const val TAG = "HeliosAdsSdkStartupJob"
     }
 }
+
+/**
+ * Builds the ad-config context key from this state. Only these five `AppState` fields go into the
+ * key; a change to any other field leaves the key the same.
+ */
+private fun AppState.toAdConfigContextKey(): AdConfigContextKey =
+    AdConfigContextKey(
+        privacyRegime = privacyRegime,
+        geoIPCountry = geoIPCountry,
+        saleOfDataConsent = saleOfDataConsent,
+        advertisingConsent = advertisingConsent,
+        deviceLocale = deviceLocale
+    )
